The guidebook tests only check the guide from a few angles. Nothing shows that rebuilding a guide's pages a second time replaces them rather than piling up more. Nothing shows that reading a guide and refreshing it directly give the same pages. Nothing shows that the guide a new player receives matches a freshly built one. Non-guide items and empty stacks are never checked to be rejected as guides. The full-inventory case only looks at what is dropped, not that the guide stays out of the inventory. These cases need pinning down. The stack and page-text plumbing that every test repeats should be shared.

Three tests here build a guide stack the same way: each looks up `AstorGuideBootstrap.GUIDE_ID` in `BuiltInRegistries.ITEM` and wraps the result in a new `ItemStack`. That appears in the reading test, the contents-link test and the carrier case. The reading test also turns the `WrittenBookContent` into plain page strings in one long inline chain. I want to compare page texts in several new places, so repeating that chain each time would bury the assertions.

The coverage itself has gaps I can name from the lines. `refreshPages` is called exactly once, in the contents-link test, and only the click event of one sibling is checked afterwards. Nothing says what a second call does. A rebuild that appends instead of replacing would give 22 pages after two calls instead of 11, and no current test would notice. The reading path, which goes through `use`, and the direct `refreshPages` path are never compared, so they could drift apart.

The newcomer test only asserts that slot 0 holds a book of 11 pages. That is a weak check. Any eleven strings would pass, including untranslated keys. The reading test guards against that with its "guide." check, but the login path has no such guard. Comparing the handed-out book's pages with those of a freshly refreshed guide makes the login path inherit every check the other tests make about content.

`isGuide` is only exercised through the `guides` counter, which sums matches over 41 slots. A false positive on an empty slot or a blade would change that count. Today, though, the count of 1 in the carrier case could in principle still come out right by accident. A direct test that a fresh guide is accepted, and that a `ModItems.DORMANT_BLADE` stack and `ItemStack.EMPTY` are rejected, states the contract plainly. `guides` already passes empty stacks to `isGuide` for the many unused slots, so calling it with `ItemStack.EMPTY` is already how the code gets used.

The full-inventory test asserts that exactly one guide item ends up in `Host.drops`. It does not assert that the guide is missing from the player. If a handler both inserted the guide into a spare armour or offhand slot and dropped a copy, that test would still pass. Adding `assertEquals(0, guides(full))` closes that gap. The guide is meant to be dropped instead of carried, as the existing comment says.

I share the repeated code through two small private static helpers, next to the existing `guides` helper. `guide()` returns a fresh registry-built stack with no pages. `pageTexts(ItemStack)` returns the list of raw page strings. I considered a `@BeforeEach` field holding a guide stack. That would not work, because several tests need two independent stacks, one read and one refreshed, and a shared mutable stack would couple the tests. Plain helper methods match the style `guides` already sets. The reading test keeps its `WrittenBookContent book` local in spirit but now goes through `pageTexts(guide)`. Its assertions stay exactly as they are.

The new idempotence test builds one guide by having a fresh `ServerPlayer` use it, as the reading test does. It refreshes a second guide directly, records its pages, refreshes it again, and asserts three things: the count is still 11, the pages equal the first snapshot, and they equal the read guide's pages. For example, today two refreshes are simply untested. Under the new test, a correct rebuild gives 11 pages both times, with page 0 equal to "Lumenvale Compendium\n1 section(s) installed\n\nOne book for every installed Lumenvale mod." A bug that appended would give 22 and fail the count assertion. I use a player name that differs from "Reader", so the test reads as self-contained. Since the player never goes through `placeNewPlayer`, no login hand-out interferes.

For the newcomer, I replace the bare size check with equality against `pageTexts` of a refreshed `guide()`. Because the reading test already pins that book to 11 pages, this is strictly stronger than the old count check. No check is loosened.

The carrier case switches to the `guide()` helper. It still places an unbuilt guide in slot 7 before login, so its meaning is unchanged.

One edge I have to keep in mind is that `isGuide(guide())` must hold for a stack whose pages were never built. The carrier case probably already relies on this, since it puts a raw stack in slot 7 and expects a count of 1, so the new assertion should reflect the actual rule rather than invent one. If `isGuide` turned out to require built pages, that carrier count would be the first thing to check.

Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -44,15 +44,28 @@
         return IntStream.range(0, 41).filter(slot -> AstorGuideBootstrap.isGuide(player.getInventory().getItem(slot))).count();
     }
 
+    /**
+     * A fresh guide stack straight from the registry, with no pages built yet.
+     */
+    private static ItemStack guide() {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(AstorGuideBootstrap.GUIDE_ID));
+    }
+
+    /**
+     * The plain text of every page of a built guide, in page order.
+     */
+    private static List<String> pageTexts(ItemStack guide) {
+        return guide.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream().map(page -> page.raw().getString()).toList();
+    }
+
     @Test
     void readingTheGuideRebuildsElevenPagesFromTheLangFile() {
         // Built without placeNewPlayer, so no guide is handed out on login here.
         ServerPlayer reader = new ServerPlayer(server, server.overworld(), "Reader");
-        ItemStack guide = new ItemStack(BuiltInRegistries.ITEM.getValue(AstorGuideBootstrap.GUIDE_ID));
+        ItemStack guide = guide();
         reader.setItemInHand(InteractionHand.MAIN_HAND, guide);
         assertEquals(InteractionResult.SUCCESS, guide.getItem().use(server.overworld(), reader, InteractionHand.MAIN_HAND));
-        WrittenBookContent book = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        List<String> pages = book.pages().stream().map(page -> page.raw().getString()).toList();
+        List<String> pages = pageTexts(guide);
         // Eleven pages: cover, contents, section title, then eight more pages.
         assertEquals(11, pages.size());
         assertEquals("Lumenvale Compendium\n1 section(s) installed\n\nOne book for every installed Lumenvale mod.", pages.get(0));
@@ -68,7 +81,7 @@
 
     @Test
     void contentsLinksGoToEachSectionsFirstPage() {
-        ItemStack guide = new ItemStack(BuiltInRegistries.ITEM.getValue(AstorGuideBootstrap.GUIDE_ID));
+        ItemStack guide = guide();
         AstorGuideBootstrap.refreshPages(guide);
         // The links are siblings of the contents page's component, and sibling 1 is the Soulforged
         // Arsenal entry.
@@ -78,11 +91,37 @@
     }
 
     @Test
+    void refreshingTwiceGivesTheSamePagesAsReading() {
+        ServerPlayer reader = new ServerPlayer(server, server.overworld(), "Rereader");
+        ItemStack read = guide();
+        reader.setItemInHand(InteractionHand.MAIN_HAND, read);
+        read.getItem().use(server.overworld(), reader, InteractionHand.MAIN_HAND);
+        ItemStack refreshed = guide();
+        AstorGuideBootstrap.refreshPages(refreshed);
+        List<String> once = pageTexts(refreshed);
+        // A second refresh rebuilds the pages rather than appending to them.
+        AstorGuideBootstrap.refreshPages(refreshed);
+        assertEquals(11, pageTexts(refreshed).size());
+        assertEquals(once, pageTexts(refreshed));
+        // Reading the guide and refreshing it directly build the same book.
+        assertEquals(pageTexts(read), once);
+    }
+
+    @Test
+    void onlyGuideStacksCountAsGuides() {
+        assertTrue(AstorGuideBootstrap.isGuide(guide()));
+        assertFalse(AstorGuideBootstrap.isGuide(new ItemStack(ModItems.DORMANT_BLADE.get())));
+        assertFalse(AstorGuideBootstrap.isGuide(ItemStack.EMPTY));
+    }
+
+    @Test
     void aNewPlayerGetsOneGuideOnceAndNoneWhenCarryingOne() {
         ServerPlayer newcomer = Host.login(server, "Newcomer");
         assertEquals(1, guides(newcomer));
-        // The handed-out guide lands in slot 0 with its pages already built.
-        assertEquals(11, newcomer.getInventory().getItem(0).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+        // The handed-out guide lands in slot 0 with the same pages a fresh refresh builds.
+        ItemStack expected = guide();
+        AstorGuideBootstrap.refreshPages(expected);
+        assertEquals(pageTexts(expected), pageTexts(newcomer.getInventory().getItem(0)));
         server.getPlayerList().remove(newcomer);
         // The same name logging in again receives no second guide.
         ServerPlayer back = Host.login(server, "Newcomer");
@@ -90,7 +129,7 @@
         // A player who already carries a guide gets no copy, but is still marked as having
         // received one.
         ServerPlayer carrier = new ServerPlayer(server, server.overworld(), "Carrier");
-        carrier.getInventory().setItem(7, new ItemStack(BuiltInRegistries.ITEM.getValue(AstorGuideBootstrap.GUIDE_ID)));
+        carrier.getInventory().setItem(7, guide());
         server.getPlayerList().placeNewPlayer(carrier);
         assertEquals(1, guides(carrier));
         assertTrue(carrier.getPersistentData().getBooleanOr(AstorGuideBootstrap.RECEIVED_TAG, false));
@@ -103,5 +142,7 @@
         for (int slot = 0; slot < 36; slot++) full.getInventory().setItem(slot, new ItemStack(ModItems.DORMANT_BLADE.get()));
         server.getPlayerList().placeNewPlayer(full);
         assertEquals(List.of(BuiltInRegistries.ITEM.getValue(AstorGuideBootstrap.GUIDE_ID)), Host.drops(server.overworld()));
+        // The dropped guide is the only copy: none was squeezed into armour or offhand slots.
+        assertEquals(0, guides(full));
     }
 }
